The quick car selection list always treats its last row as a "more" entry. In the brand style it replaces that row's icon with a fixed drawable, and in the name style it hides the icon. In every style the last row sends the "more" analytics event, without position or id. Some lists we feed it have no "more" entry at the end, so a real brand, type or car name gets the wrong look and is reported wrongly. Callers need to be able to say whether the list ends with a "more" entry. Today's default behaviour must stay the same.

Today each of the three holders decides on its own whether a row is special, and each uses the same test: position == beans.size() - 1. That test is evaluated twice in the brand and name styles and once in the type style. Once in bind, where it picks the look: the brand holder shows news_ic_auto_show_more instead of loading the icon, the name holder sets the icon GONE, and the type holder has no special look. Once in onItemClick, where it picks the analytics event: gengduopinpai, gengduojibieanniu or gengduochexing is sent with only an element name and area. Nothing in the adapter knows whether the data really contains such an entry. The assumption is baked into the position arithmetic.

That is the gap. setData receives a list and a view type, and nothing else. When the list is just the items, with no trailing "more" bean, the final real item is still drawn as "more". In the brand style it loses its own icon. On tap it is tracked under the "more" element name, with no position, object id or object type. The URL still opens correctly, because the schema URL comes from the bean, so only the look and the tracking are wrong.

I want the caller to state this, per setData call, alongside the view type. The caller builds the bean list and knows whether it appended a "more" entry. The beans themselves offer nothing I can rely on to detect it. Guessing from the schema URL or the description would be fragile and would couple the adapter to content. So I add an overload, setData(beans, viewType, lastIsMore). The existing two-argument setData delegates to it with true, so every current caller gets exactly what it gets today. That includes the carNameAdapter.setData(carNameBeans, TYPE_CAR_NAME) call in the item view. The flag is stored in a field next to viewType, and it defaults to true as well. That way a bind that somehow happens before any setData behaves as before.

The second half is to replace the five copies of the position test with one private helper, isMoreEntry(position). It returns lastIsMore && position == beans.size() - 1. The holders are non-static inner classes that already read beans and context from the adapter, so they can call the helper directly. Keeping the test in one place also means a future change to what counts as "more" touches a single line. The alternative the code itself suggests would be to check the flag inline at each of the five sites. That repeats the condition and makes it easy to miss one. It is also worse than the helper because the click handlers and the bind methods must agree exactly, or a row could look like an item and be tracked as "more", or the other way round.

One detail matters for the name style. bind sets the icon GONE for the "more" row and explicitly VISIBLE for every other row, because holders are recycled. With the flag, a holder that last showed a "more" row can now be rebound to a regular row after setData(..., false). The existing else branch already restores visibility and loads the icon, so recycling stays correct. The brand style likewise always sets the image in both branches, so a recycled holder never keeps the fixed drawable on a regular row. setData still calls notifyDataSetChanged after storing the flag, so switching the flag rebinds every visible row.

Edge cases are simple. With an empty or null list, getItemCount returns 0, so neither bind nor the helper runs. With a single bean and the default flag, that bean is still the "more" entry, exactly as today. With the flag off, it is a regular item at position 1 in analytics. The flag does not affect getItemViewType or onCreateViewHolder, so the layout choice still depends only on viewType.

Take an example. Three brand beans with schema URLs, passed through the two-argument setData. Position 2 shows news_ic_auto_show_more, and a tap sends element name gengduopinpai, area xinchekapian, nothing else. That is unchanged under the new lines, because the flag is true. With setData(beans, 1, false), position 2 loads the bean's own icon, and a tap sends pinpai with position 3, the bean id and object type brand, like positions 0 and 1. For the type style with the flag off, the last row sends jibie with its 1-based position instead of gengduojibieanniu.

Several comments state the old unconditional rule and have to follow. The class header says that in every style the last row is treated as "more". The brand bind comment calls the last row the "more" entry. The brand click comment describes what the last row sends. The type and name click comments speak of "rows other than the last". The name bind comment explains the GONE/VISIBLE reset in terms of the last row. Each one should speak of the "more" entry and mention that it only exists when the caller says so. The field gets its own short doc comment, in the style of the one on viewType.

A test should pin down both paths. Under the default, the last position is treated as "more": it gets the fixed drawable in the brand style and the "more" element names on tap. With the flag false, the last position binds and tracks like any other row, including position + 1 and the object id where that style sends them. Switching the flag on a populated adapter and rebinding should make a previously hidden name icon visible again. The two-argument setData must produce the same results as passing true.

@@ -3,8 +3,9 @@
  * setData, and opens a row's schema URL when it is tapped. getItemViewType returns the same stored
  * type for every position, and onCreateViewHolder inflates the matching layout. onBindViewHolder
  * then hands off to the holder's own bind, which reads beans and context from the enclosing
- * adapter. In every style the last row is treated as a "more" entry, with its own look and its own
- * analytics event.
+ * adapter. By default, in every style the last row is treated as a "more" entry, with its own look
+ * and its own analytics event; setData can also be told that the list has no such entry, in which
+ * case the last row is shown and reported like any other.
  */
 package com.ralvadex.news.adapter;
 
@@ -38,17 +39,38 @@
      * selects brands.
      */
     private int viewType;
+    /**
+     * Whether the last row is a "more" entry with its own look and analytics event. True unless
+     * the caller says otherwise through setData.
+     */
+    private boolean lastIsMore = true;
 
     public QuickCarSelectionAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(List<NewsItemQuickCarSelectionBean> beans, int viewType) {
+        setData(beans, viewType, true);
+    }
+
+    /**
+     * Same as setData(beans, viewType), but lets the caller say whether the last row is a "more"
+     * entry. When lastIsMore is false, every row is shown and reported as a regular item.
+     */
+    public void setData(List<NewsItemQuickCarSelectionBean> beans, int viewType, boolean lastIsMore) {
         this.beans = beans;
         // Because every row reports this type, changing it here makes RecyclerView build holders
         // from the other layout after the refresh.
         this.viewType = viewType;
+        this.lastIsMore = lastIsMore;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True only for the last row, and only when the list was set with a trailing "more" entry.
+     */
+    private boolean isMoreEntry(int position) {
+        return lastIsMore && position == beans.size() - 1;
     }
 
     @Override
@@ -112,9 +134,9 @@
         public void bind(final int position) {
             final NewsItemQuickCarSelectionBean bean = beans.get(position);
             tv_name.setText(StringUtils.isEmpty(bean.getDescription()) ? "" : bean.getDescription());
-            // The last row is the "more" entry and shows the fixed news_ic_auto_show_more drawable
-            // instead of loading the bean's icon.
-            if (position == beans.size() - 1) {
+            // The "more" entry, if the list has one, shows the fixed news_ic_auto_show_more
+            // drawable instead of loading the bean's icon.
+            if (isMoreEntry(position)) {
                 iv_icon.setImageResource(R.drawable.news_ic_auto_show_more);
             } else {
                 ImageLoader.loadImage(bean.getIcon(), 0,iv_icon);
@@ -131,11 +153,11 @@
 
         final void onItemClick(NewsItemQuickCarSelectionBean bean, int position, View view) {
             // Rows without a schema URL do nothing on tap and send no event. Otherwise the URL
-            // opens first. The last row then sends only an element name and area, while other rows
-            // add a 1-based position, the bean id and object type "brand".
+            // opens first. The "more" entry then sends only an element name and area, while other
+            // rows add a 1-based position, the bean id and object type "brand".
             if (!StringUtils.isEmpty(bean.getSchemaUrl())) {
                 NewsRouter.openUrlWithContext(bean.getSchemaUrl(), context);
-                if (position == beans.size() - 1) {
+                if (isMoreEntry(position)) {
                     AnalyticsTracker.getInstance()
                             .setElementName("gengduopinpai").setArea("xinchekapian")
                             .send();
@@ -174,9 +196,9 @@
         final void onItemClick(NewsItemQuickCarSelectionBean bean, int position, View view) {
             if (!StringUtils.isEmpty(bean.getSchemaUrl())) {
                 NewsRouter.openUrlWithContext(bean.getSchemaUrl(), context);
-                // Works like the brand click, but rows other than the last report only the 1-based
-                // position, with no object id or type.
-                if (position == beans.size() - 1) {
+                // Works like the brand click, but rows other than the "more" entry report only the
+                // 1-based position, with no object id or type.
+                if (isMoreEntry(position)) {
                     AnalyticsTracker.getInstance()
                             .setElementName("gengduojibieanniu").setArea("xinchekapian")
                             .send();
@@ -205,9 +227,9 @@
         public void bind(final int position) {
             final NewsItemQuickCarSelectionBean bean = beans.get(position);
             tv_name.setText(StringUtils.isEmpty(bean.getDescription()) ? "" : bean.getDescription());
-            // The last row hides its icon, while other rows set it VISIBLE again, because a
-            // recycled holder may have been hidden while it showed the last row.
-            if (position == beans.size() - 1){
+            // The "more" entry hides its icon, while other rows set it VISIBLE again, because a
+            // recycled holder may have been hidden while it showed the "more" entry.
+            if (isMoreEntry(position)){
                 iv_icon.setVisibility(View.GONE);
             } else {
                 iv_icon.setVisibility(View.VISIBLE);
@@ -224,9 +246,9 @@
         final void onItemClick(NewsItemQuickCarSelectionBean bean, int position, View view) {
             if (!StringUtils.isEmpty(bean.getSchemaUrl())) {
                 NewsRouter.openUrlWithContext(bean.getSchemaUrl(), context);
-                // Rows other than the last report the 1-based position, the bean id and object
-                // type "car_model"; the last row sends its own element name without them.
-                if (position == beans.size() - 1) {
+                // Rows other than the "more" entry report the 1-based position, the bean id and
+                // object type "car_model"; the "more" entry sends its own element name without them.
+                if (isMoreEntry(position)) {
                     AnalyticsTracker.getInstance()
                             .setElementName("gengduochexing").setArea("xinchekapian")
                             .send();
